A primary key's column arrays can be shared with another key. The setters keep whatever array they are handed, and the dialect adapter passes the source key's position array straight to the destination key. After that, changing one key's positions also changes the other's. Copying properties into an existing key also leaves the target's old column arrays, storage option and referencing-table list in place whenever the source has none. Each key should own its column arrays, and a property copy should leave the target matching the source, absent values included.

A PrimaryKey holds its key columns twice: once as names in columnNames, and once as 1-based positions in columnIndicies. Both are plain mutable arrays. Today setColumnNames and setColumnIndicies store the reference they are given. The getters hand the same reference back. Nothing stops two keys from ending up with the same array object.

That is exactly what happens in the dialect adapter. It calls destPrimaryKey.setColumnIndicies(sourcePrimaryKey.getColumnIndicies()), so the destination key and the source key hold one int[] between them. The destination side often has to adjust positions when the target table's columns differ. Any such adjustment made through the array silently rewrites the source key's positions. Nothing in the source key's own state shows that this happened.

A small example shows the effect. The source key has positions {1, 3} and the destination takes them through the setter. Some later step then writes getColumnIndicies()[1] = 2 on the destination. Today the source reads {1, 2} afterwards, although its table never changed. Once the setter stores its own copy, the destination reads {1, 2} and the source still reads {1, 3}. The same aliasing can happen with columnNames whenever a caller passes an array it keeps using. The names set from a freshly built toArray result in the adapter are not affected either way.

The second weakness is in copyPropertyTo. It already clones the arrays and rebuilds the list, which is right for independence. But every one of those assignments sits inside an if that tests the source field for null. When the source has no column names, no positions, no storage option or no referencing tables, the target's field is simply left alone. On a freshly created key that makes no difference, because the fields start out null anyway. copyPropertyTo is public, though, and it takes any TransformObject target. Copying into a key that already carries data leaves a mixture. The target gets the source's name, id and flags, but keeps its own old columns or tablespace option.

For example, the target key has columnNames {"A"} and an index storage option. The source key has a name but no columns yet and no storage option. After today's copy the target reports the source's name together with column "A" and its old storage option, which belongs to neither key. After the fix, the target's columnNames and indexStorageOption are null, just as on the source.

I want to fix both inside this class rather than at the call sites. The adapter is only one place that hands arrays around, and any future caller could do the same. Making the key own its arrays fixes every caller at once. Changing the adapter to clone would fix only the one line I know of.

I also considered copying in the getters instead, or in addition. That would be the stricter choice, but I am not going to do it. Callers such as the create-table task and the column chooser dialog only read from the returned arrays, so they would be fine. Other code, though, may probably update a key's columns in place through the getter. Turning the getter into a copy would make such writes vanish without any error. Copying on the way in closes the aliasing between keys. Reads and in-place edits through the getter still act on the key's own array, as they do today.

I leave setForeignKeyRefedTables and setIndexStorageOption alone. The list is probably filled after it is set in some loading code, and copying it in the setter could lose those additions. The storage option is deliberately taken over from the index in the db service. Whether that sharing is wanted is a separate question, and it has nothing to do with the column arrays this task is about.

In copyPropertyTo, each guarded assignment becomes an unconditional assignment of either null or a fresh copy. The arrays use clone, the storage option uses its copyTo, and the list becomes a new ArrayList, all as before. Scalar fields were already assigned unconditionally, so they stay as they are. The owning table still stays out of the copy. The existing comment says so, and it remains true: the target keeps whatever table it had. The javadoc has to stop implying that absent properties are skipped, so I will reword it to say that absent properties are cleared on the target. I will also note at class level and on the fields that the arrays belong to the key and are copied when set.

The edge cases are few. A null passed to either setter must still store null and not throw, so the clone is guarded. An empty array clones to an empty array, so empty and null stay distinct, exactly as today. doGetKey reads columnNames only by value, so storing a copy does not change any key's computed value. The create-table task iterates getColumnIndicies(), and that iteration gives the same numbers as before.

A test should set positions {1, 3} on one key, pass its getter result to a second key's setter, and modify the second key's array through its getter. It should then assert that the first key still reports {1, 3}. A second test should fill a target key with column names, positions, a storage option and a referencing-table list, and copy into it from a key that has none of them. It should assert that all four are null afterwards while the name and id come from the source. A third check should confirm that setColumnNames(null) and setColumnIndicies(null) leave the fields null.

@@ -6,6 +6,9 @@
 /**
  * Primary key constraint of a table: its name, the key columns by name and by 1-based position,
  * and the index behind it.
+ * <p>
+ * The column arrays are owned by the key: they are copied on the way in, so two keys never share
+ * one array and changing the positions of one key cannot move the columns of another.
  */
 public class PrimaryKey extends TransformObject {
 
@@ -13,10 +16,14 @@
 
 	private String primaryKeyName;
 
+	/**
+	 * Names of the key columns. The array belongs to this key; setColumnNames stores a copy.
+	 */
 	private String[] columnNames;
 
 	/**
-	 * 1-based positions of the key columns in the table's column array.
+	 * 1-based positions of the key columns in the table's column array. The array belongs to this
+	 * key; setColumnIndicies stores a copy.
 	 */
 	private int[] columnIndicies;
 
@@ -61,16 +68,24 @@
 		return columnNames;
 	}
 
+	/**
+	 * Stores a copy of the given names, so later changes to the caller's array do not reach this
+	 * key, and the array of another key passed in here stays that key's own.
+	 */
 	public void setColumnNames(String[] columnNames) {
-		this.columnNames = columnNames;
+		this.columnNames = columnNames == null ? null : columnNames.clone();
 	}
 
 	public int[] getColumnIndicies() {
 		return columnIndicies;
 	}
 
+	/**
+	 * Stores a copy of the given positions, so later changes to the caller's array do not reach
+	 * this key, and the array of another key passed in here stays that key's own.
+	 */
 	public void setColumnIndicies(int[] columnIndicies) {
-		this.columnIndicies = columnIndicies;
+		this.columnIndicies = columnIndicies == null ? null : columnIndicies.clone();
 	}
 
 	public boolean isClustered() {
@@ -154,30 +169,25 @@
 	}
 
 	/**
-	 * The arrays and the list of referencing tables are copied, the storage option through its
-	 * copyTo. The owning table is not carried over.
+	 * Makes the target a faithful copy of this key. The arrays and the list of referencing tables
+	 * are copied, the storage option through its copyTo. A property that is absent here is cleared
+	 * on the target as well, so nothing of the target's former columns, storage option or
+	 * referencing tables survives. The owning table is not carried over.
 	 */
 	@Override
 	public void copyPropertyTo(TransformObject to) {
 		super.copyPropertyTo(to);
 		PrimaryKey pk = (PrimaryKey) to;
 		pk.primaryKeyName = primaryKeyName;
-		if (columnNames != null) {
-			pk.columnNames = columnNames.clone();
-		}
-		if (columnIndicies != null) {
-			pk.columnIndicies = columnIndicies.clone();
-		}
+		pk.columnNames = columnNames == null ? null : columnNames.clone();
+		pk.columnIndicies = columnIndicies == null ? null : columnIndicies.clone();
 		pk.clustered = clustered;
 		pk.valid = valid;
 		pk.id = id;
 		pk.indexId = indexId;
-		if (indexStorageOption != null) {
-			pk.indexStorageOption = indexStorageOption.copyTo();
-		}
-		if (foreignKeyRefedTables != null) {
-			pk.foreignKeyRefedTables = new ArrayList<ForeignKeyRefedTable>(foreignKeyRefedTables);
-		}
+		pk.indexStorageOption = indexStorageOption == null ? null : indexStorageOption.copyTo();
+		pk.foreignKeyRefedTables = foreignKeyRefedTables == null ? null
+				: new ArrayList<ForeignKeyRefedTable>(foreignKeyRefedTables);
 	}
 
 	@Override
